ClockView only comes in one size. Its font sizes, letter spacing, paddings, date gap and text shadow are all fixed, so a screen that wants a small corner clock or a larger idle clock cannot get one without copying the composable.

Let callers resize the whole clock through an optional `scale` argument, where 1 is the regular size. Everything should grow or shrink in proportion, including the position of the seconds and the shadow, and the space the clock occupies should follow. Non-positive factors should be rejected with a clear message. Callers that pass no scale must see exactly today's clock.

ClockView takes a time string, a date string and a modifier, and nothing in that signature influences how large the text is. The hours and minutes are drawn at 110.sp, the seconds at 48.sp and the date at 16.sp, all as literals inside the body. The modifier only reaches the outer Column, so a caller can position or constrain the clock but cannot change the text sizes. A clock that suits a full idle screen is therefore too big for a corner of a busier one.

The fonts are not the only fixed values. The Column has 16.dp of padding, the gap above the date is 8.dp, and the seconds carry a start padding of 4.dp and a bottom padding of 20.dp. The existing comment says that this bottom padding depends on both font sizes and that changing either shifts where the seconds sit. Exposing only the font sizes would therefore hand every caller an alignment problem, because the 20.dp lift would stay put while the digits around it changed.

For that reason I want a single factor and not a set of separate size parameters. One Float multiplies every font size, letter spacing, padding and gap, so the proportions chosen for the regular clock carry over. I add it as `scale: Float = 1f` after the modifier. Existing calls, whether positional or named, keep compiling from source, and multiplying each literal by 1 leaves the same value as today.

A caller could already try to pass a drawing scale through the modifier, but that is not a real substitute. Compose's scale modifier transforms the drawn content and leaves the measured size alone. A clock drawn at half size that way would still reserve the space of the full one, and an enlarged one could overlap its neighbours. Multiplying the actual sp and dp values means that the Column is measured at the new size, so the surrounding layout responds to it.

I also considered overriding the density around the content, which would resize every dp and sp in one place. It has two drawbacks here. The caller's modifier is applied to the Column inside that scope, so a dp padding supplied by the caller would be rescaled too, which nobody asked for. The shadow would also be missed, because its offset of 2f and blur radius of 8f are plain pixel values that density does not touch. Explicit multiplication leaves the caller's modifier alone and lets me include the shadow.

The shadow matters more than it first appears. If it stayed at its present values, a half-size clock would have a shadow that looks twice as heavy relative to its strokes, and the small date line would suffer most. On an enlarged clock the same shadow would look thin. I scale both offset components and the blur radius, and I keep the 85% opaque black, since opacity is not a dimension.

Today the three Text calls repeat the sans-serif family and the TextStyle that holds the shadow. Adding the factor to each of them would mean three font size multiplications and three letter spacing multiplications, any of which could be forgotten later. I prefer a private composable, ClockText, that takes the regular sizes plus the factor and applies the multiplication once. The call sites then still show the familiar 110.sp, 48.sp and 16.sp. The shadow moves into that composable, so all three runs still get identical shadow values at any given scale.

As an example, take "12:34:56" with a scale of 0.5f. The present code has no way to accept that factor and always draws "12:34" at 110.sp and ":56" at 48.sp with a 20.dp lift. With the new code the hours and minutes are 55.sp with -1.sp letter spacing, and the seconds are 24.sp with a 10.dp lift and a 2.dp start padding. The date is 8.sp below a 4.dp gap, the Column padding is 8.dp, and the shadow has offset 1 and blur 4.

Going the other way, a scale of 1.5f gives 165.sp for the hours and minutes, 72.sp for the seconds with a 30.dp lift, and 24.sp for the date below a 12.dp gap. The Column padding becomes 24.dp and the shadow has offset 3 and blur 12. With the argument left out, each product equals its literal, so the clock is the one drawn today. The strings passed to the three runs are the same in every case, including the uppercased date.

A factor of zero would produce an invisible clock, and a negative one would fail somewhere inside the padding modifier with a message about padding. I check the factor at the top of ClockView with require and report the offending value, so the mistake points to its cause. The comparison is `scale > 0f`, which also rejects NaN. I set no upper limit, because how large a clock may sensibly be depends on the space that the caller has.

Some comments have to follow. The file header says that the display changes only when the caller passes new strings, which stops being the whole truth once the factor is an input as well, so it should speak of arguments. The comment on the seconds should say that the lift is scaled together with the font sizes, and keep its warning that changing one size alone still moves the seconds. The KDoc needs an entry that states the regular value and the positivity rule.

A Compose test should first pin down the default: a ClockView without the argument and one with 1f should measure the same. A second test should compare the measured bounds at 1f and 2f and expect roughly double in both directions, with some tolerance for pixel rounding and with constraints wide enough that no text wraps. A third should check that 0f and a negative factor raise IllegalArgumentException. The shadow is not part of the measured size, so it probably needs a screenshot comparison or a look by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a clock from preformatted strings. It splits the time on colons into a large
  * hours:minutes run and a smaller teal seconds run, bottom-aligned in one row, and shows the date
- * in uppercase beneath. All three text runs share one black drop shadow. The composable keeps no
- * state, so what it shows changes only when the caller passes new strings.
+ * in uppercase beneath. All three text runs share one black drop shadow. A single scale factor
+ * resizes the whole clock in proportion. The composable keeps no state, so what it shows changes
+ * only when the caller passes new arguments.
  */
 package com.fenrovik.meettv.presentation.components
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -34,13 +37,18 @@
  *
  * @param timeString Formatted time (HH:mm:ss)
  * @param dateString Formatted date
+ * @param scale Size factor for the whole clock, including spacing and shadows. 1 is the regular
+ * size; the value must be positive.
  */
 @Composable
 fun ClockView(
     timeString: String,
     dateString: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scale: Float = 1f
 ) {
+    require(scale > 0f) { "Clock scale must be positive, was $scale" }
+
     // For "12:34:56" this yields ["12","34","56"]. For "12:34" there are only two parts, so
     // seconds fall back to "00". An empty string yields the single part [""], so hours:minutes
     // falls back to "00:00". Parts beyond the third are ignored.
@@ -48,16 +56,8 @@
     val hoursMinutes = if (timeParts.size >= 2) "${timeParts[0]}:${timeParts[1]}" else "00:00"
     val seconds = if (timeParts.size >= 3) timeParts[2] else "00"
 
-    // This one Shadow is reused by every Text below so they all match: 85% opaque black, offset 2
-    // down and right, blur radius 8.
-    val textShadow = Shadow(
-        color = Color.Black.copy(alpha = 0.85f),
-        offset = Offset(2f, 2f),
-        blurRadius = 8f
-    )
-
     Column(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier.padding(16.dp * scale),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -67,48 +67,73 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // The negative letter spacing pulls the large thin digits closer together.
-            Text(
+            ClockText(
                 text = hoursMinutes,
                 color = TextPrimary,
                 fontSize = 110.sp,
                 fontWeight = FontWeight.W200,
-                fontFamily = FontFamily.SansSerif,
                 letterSpacing = (-2).sp,
-                style = androidx.compose.ui.text.TextStyle(
-                    shadow = textShadow
-                )
+                scale = scale
             )
             // Start padding separates the seconds from the minutes. Bottom padding lifts them 20dp
-            // above the row's shared bottom edge. That offset depends on both font sizes, so
-            // changing either shifts where the seconds sit.
-            Text(
+            // (at scale 1) above the row's shared bottom edge. That offset depends on both font
+            // sizes, so it scales together with them. Changing one size alone shifts where the
+            // seconds sit.
+            ClockText(
                 text = ":$seconds",
                 color = AccentTeal,
                 fontSize = 48.sp,
                 fontWeight = FontWeight.W400,
-                fontFamily = FontFamily.SansSerif,
                 letterSpacing = (-1).sp,
-                modifier = Modifier.padding(start = 4.dp, bottom = 20.dp),
-                style = androidx.compose.ui.text.TextStyle(
-                    shadow = textShadow
-                )
+                scale = scale,
+                modifier = Modifier.padding(start = 4.dp * scale, bottom = 20.dp * scale)
             )
         }
 
         // Fixed gap between the time row and the date line.
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(8.dp * scale))
 
         // Date in secondary color, uppercase with wide letter spacing
-        Text(
+        ClockText(
             text = dateString.uppercase(),
             color = TextSecondary,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 3.sp,
-            style = androidx.compose.ui.text.TextStyle(
-                shadow = textShadow
-            )
+            scale = scale
         )
     }
 }
+
+/**
+ * One text run of the clock. [fontSize] and [letterSpacing] are the regular sizes;
+ * [scale] is applied to them here, and to the shadow that all runs have in common.
+ */
+@Composable
+private fun ClockText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit,
+    scale: Float,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize * scale,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily.SansSerif,
+        letterSpacing = letterSpacing * scale,
+        modifier = modifier,
+        style = TextStyle(
+            // 85% opaque black. At scale 1 it is offset 2 down and right with blur radius 8.
+            shadow = Shadow(
+                color = Color.Black.copy(alpha = 0.85f),
+                offset = Offset(2f * scale, 2f * scale),
+                blurRadius = 8f * scale
+            )
+        )
+    )
+}
